The ticket detail screen spells out its e-ticket handling twice: once for ticket type "0" and once more for any unrecognised type. The two copies must be kept identical by hand, so a fix to the QR code or page panel can easily reach only one of them. Keep that handling in one place, with every ticket type showing exactly what it shows today.

In the success callback, the branch for ticketType "0" sets the panels, sets the title to 电子票详情, and then lets saletype choose between the page panel and the QR code with its seat name. The final else, which takes every value other than "0", "1" and "2", does the same again, and its own comment says it gets exactly the same handling as "0". The duplication comes from testing for "0" explicitly when the fallback already means "treat it as an e-ticket".

The simplest cure is to stop testing for "0" and let it fall through to the else. The chain then starts with "1" for paper, goes on to "2" for self-service, and leaves everything else to the e-ticket branch. I considered moving the shared body into a private method called from both branches, but that would keep two branches whose only job is to make the same call. Testing for "0" together with the negation of the other two would be longer and say less. The comparisons are against distinct constants, so dropping the first one cannot send "1" or "2" anywhere new.

Inside the surviving branch, the opening calls that show mLinearQrCode and hide mLinearPage are also redundant. Both arms of the saletype check set those two panels again straight afterwards, within the same callback, so the first values never reach the user. Only hiding mLinearAuto has to stay in front, since neither arm touches it.

Take ticketType "0" with saletype "1". Today the QR panel is made visible and the page panel hidden, and then the page panel is made visible and the QR panel hidden. Afterwards the else branch hides the auto panel, sets the same title, and goes directly to page visible and QR hidden, so the end state matches. With ticketType "null", the text a missing extra turns into, the else branch runs both before and after, and a saletype of "0" still ends on the QR panel. The check that eticketDetailsVO is not null before drawing the code remains in that branch, so a response without details still leaves the image and seat text alone.

Some comments have to follow. The field comment says ticketType is compared with "0", "1" and "2", which stops being true; the note on the nullable response speaks of several QR-code branches; and the else comment should now say that "0" belongs there and keep the remark on what the QR image is built from. WalletActivity and NotuseAdapter both open this screen by class, and nothing changes in what they need to pass. A test should pin panel visibility and title for "0", "1", "2" and an unknown type, with saletype "0" and "1" for the e-ticket cases, and should check that "0" and the unknown type end up identical.

@@ -67,8 +67,8 @@
      */
     private String tradecenterOrderId;
     /**
-     * Kept as the raw extra text and compared with "0", "1" and "2" in the detail callback to
-     * choose the visible panel.
+     * Kept as the raw extra text and compared with "1" and "2" in the detail callback to choose
+     * the visible panel; "0" and anything else is treated as an e-ticket.
      */
     private String ticketType;
 
@@ -179,32 +179,11 @@
             @Override
             public void onSuccess(BaseResBean<ParTicketDetailsVO> resBean) {
                 hideWaitingDialog();
-                // May be null; only the QR-code branches check it, and the panel switching and
+                // May be null; only the QR-code branch checks it, and the panel switching and
                 // header filling run either way.
                 SidedDetailsResponse eticketDetailsVO = resBean.getData().getEticketDetailsVO();
                 //0:电子票1:纸质票2:自助取票机 要根据不同的ticketType做出相应的响应
-                if (ticketType.equals("0")) {
-                    mLinearQrCode.setVisibility(View.VISIBLE);
-                    mLinearAuto.setVisibility(View.GONE);
-                    mLinearPage.setVisibility(View.GONE);
-                    setTitle("电子票详情");
-                    if (saletype.equals("1")) {  //如果是页片电子票，那么不给用户看二维码信息
-                        mLinearPage.setVisibility(View.VISIBLE);
-                        mLinearQrCode.setVisibility(View.GONE);
-
-                    } else { //  saletype：0-一般电子票  1-页片电子票 　
-                        mLinearPage.setVisibility(View.GONE);
-                        mLinearQrCode.setVisibility(View.VISIBLE);
-                        if (eticketDetailsVO != null) {
-                            // Encodes the QR text from the response into a 300×300 bitmap, and
-                            // shows the full seat name from the response beside it.
-                            Bitmap bitmap = QrCodeUtils.createQRImage(eticketDetailsVO.getQrCode(), 300, 300);
-                            mIvQrCode.setImageBitmap(bitmap);
-                            mTvSeat.setText(eticketDetailsVO.getFullSeatName());
-                        }
-
-                    }
-                } else if (ticketType.equals("1")) {
+                if (ticketType.equals("1")) {
                     // Paper tickets show only the paper panel; this is the only branch that sets
                     // mLinearPaper's visibility.
                     mLinearQrCode.setVisibility(View.GONE);
@@ -221,11 +200,10 @@
                     setTitle("自助取票机详情");
 
                 } else {
-                    // Any other value, including the text "null" from a missing extra, gets
-                    // exactly the same handling as "0".
-                    mLinearQrCode.setVisibility(View.VISIBLE);
+                    // E-tickets: "0" and any other value, including the text "null" from a missing
+                    // extra. saletype picks the page panel or the QR panel; the latter shows the
+                    // response's QR text as a 300×300 bitmap with the full seat name beside it.
                     mLinearAuto.setVisibility(View.GONE);
-                    mLinearPage.setVisibility(View.GONE);
                     setTitle("电子票详情");
                     if (saletype.equals("1")) {  //如果是页片电子票，那么不给用户看二维码信息
                         mLinearPage.setVisibility(View.VISIBLE);
